Long text is wrapped badly. The wrapping routine cuts a line at whatever character overflows the width, so words get split in the middle, as in "Sword of d" / "awn". It also ignores the line breaks that the text lists carry, and the outlined-text drawing prints those breaks as stray characters on one row. Wrapping should end lines at spaces or after hyphens, and cut a word only when it cannot fit on a line by itself. A line break in the text should always start a new line. There should also be a simple way to draw a wrapped block of text.

Today `wrapText` walks the string one character at a time. For each end index `i` it measures `font.substringWidth(s, start, i - start)`. As soon as that width exceeds `width`, and the run is longer than one character, it emits `s.substring(start, i - 1)` and restarts at `i - 1`. The leftover tail is emitted at the end. The result is a purely character-based cut. The break lands wherever the pixel budget runs out, which is usually inside a word. A space that happens to sit at the start of the next line stays there, so the continuation line is indented by one space.

The second gap is line breaks. `readList` turns the two characters `\n` in a text file into a real `'\n'`, and its comment calls that a line break. The texts list and the labels are loaded this way. The old `wrapText` treats `'\n'` as an ordinary character: it measures it with the font and never starts a new line at it. So a description written with an explicit break either comes out on one line with a glyph in the middle, or breaks somewhere unrelated. The instance `drawText` has the same blind spot. It hands the whole string to the outlining `drawText`, which calls `g.drawString` once per offset, so a `'\n'` is drawn as whatever the font shows for it. With `alignRight` the width of the whole string, break included, decides where the text starts.

Here is a concrete case. Take "Sword of dawn" and suppose the width admits the first ten characters, "Sword of d", but not eleven. The old loop reaches `i = 11`, measures eleven characters, finds them too wide, and emits "Sword of d". The second line is "awn". The new wrapping finds that ten characters fit, then looks back from index 10 for a place to break. Index 10 is 'a' and 9 is 'd'. Index 8 is a space, so the line ends there. The first line is "Sword of", and after the space is skipped the second is "dawn".

A second case: "Line one\nLine two" with a generous width. The old code returns a single element that contains the break character. The new code splits at the break first and wraps each piece separately, so it returns "Line one" and "Line two". The string "a\n\nb" gives "a", an empty line, and "b". The blank paragraph is kept, because an author who writes two breaks wants a gap.

The structure follows from that. `wrapText` first splits `s` into paragraphs with the existing `wrapLines(s, '\n')`, which already splits on a character and keeps empty pieces. Each paragraph then goes to a per-paragraph routine that appends its lines to one shared Vector. That keeps the public signature of `wrapText` intact, including its three unused parameters. Callers such as the sub-screen, which probably wraps its page text and steps `lineHeight` per line, keep getting a `String[]` of lines, only better ones.

Inside a paragraph I split the work into small pieces. The first measures how many characters from `start` fit in the width, growing one character at a time with `font.substringWidth`, as the old loop did. It always allows at least one character, so a line always moves forward even when `width` is smaller than a glyph. That keeps the old guard of `i > start + 1`. The second is a static search that, given the start and the first index that no longer fits, picks where the line should end. A space at or before that index ends the line just before the space. A hyphen strictly before it ends the line just after the hyphen, so "Fire-resistant" can wrap as "Fire-" and "resistant". If neither is found, the line is cut at the limit, exactly as before.

After a break I trim trailing spaces from the emitted line and skip leading spaces before the next one. That way no line starts with the space that separated two words. These two helpers only need the string, so they sit beside `wrapLines` as statics and do not touch the font.

I considered a binary search on the width instead of the linear growth. The linear scan is what the old code did, the texts are short, and a proportional font gives no cheap way to jump. So I keep the same cost profile rather than adding cleverness. I also considered breaking at any punctuation. Spaces and hyphens cover the texts the game shows, and breaking after a comma or full stop would already happen at the space that follows it.

Edge cases need care. For an empty string, the split yields one empty paragraph. The fit measure returns 0 because `Math.min(n, end - start)` is 0, the "rest fits" test passes, and one empty line is added. That gives `[""]`, the same as the old code. Trailing spaces on a paragraph work out too. If the last break consumes them and the skip reaches the end, the loop returns without adding an empty line. Leading spaces at the very start of a paragraph are kept, since they may be intended indentation. The break search runs strictly above `start`, so it always returns an index greater than `start`. Together with the one-character minimum, every iteration advances and the loop terminates.

For drawing, the instance `drawText` now splits on `'\n'` when one is present and draws each line `lineHeight` further down. With `alignRight` each line's own end goes at `x`. For a string without a break it builds a one-element array and draws it exactly as before. The money label in the menu, which is a plain number, renders unchanged. The colour choice of white for 6 and yellow otherwise, and the fixed outline colour, stay as they are. I only move the fill selection out of the call so it is computed once.

I also add a method that wraps a string to a width and draws it line under line through `drawText`, returning the y below the last line. Screens that today wrap and then loop themselves can use it, and a caller stacking several blocks gets the next y without redoing the arithmetic. Its lines contain no breaks, because `wrapText` has already split on them, so the per-line drawing path stays simple.

Comments have to follow. The class comment says the class draws text, so I say that long text breaks at word ends and at its line breaks. The `readList` comment now says that `drawText` and `wrapText` honour the line break. The `wrapText` comment describes the word, hyphen and hard-break rules. The `drawText` comment says each line is aligned on its own.

A test should pin several things down. The empty string still gives one empty line. A sentence never splits inside a word when the word fits on a line by itself. A word wider than the width is still cut, with at least one character per line. A hyphenated word breaks after the hyphen. No line starts or ends with a separating space. A `'\n'` always starts a new line, and a double break yields an empty line. For drawing, a single-line string must land at exactly the same position as before, both left-aligned and with `alignRight`.

@@ -11,8 +11,9 @@
 
 /**
  * Loads the game's data, art and text from the files under the resources, draws sprites, boxes
- * and text, and keeps the key state. A table is a Vector of pairs, a String[] of the fields and an
- * int[] of their numbers, after one leading pair of the column names; a missing row reads as 0.
+ * and text, breaking long text at word ends and at its line breaks, and keeps the key state. A
+ * table is a Vector of pairs, a String[] of the fields and an int[] of their numbers, after one
+ * leading pair of the column names; a missing row reads as 0.
  */
 public final class DataReader
 {
@@ -91,7 +92,7 @@
         }
     }
 
-    /** Lines "n=text": text n, with \n standing for a line break. */
+    /** Lines "n=text": text n, with \n standing for a line break, which drawText and wrapText honour. */
     static String[] readList(String path)
     {
         String[] lines = wrapLines(readText(path), '\n');
@@ -192,6 +193,35 @@
         return out;
     }
 
+    /**
+     * Where a line that may run from start up to limit should end: at a space at or before limit,
+     * or just after a hyphen before it; limit itself when the first word alone is too wide.
+     */
+    private static int breakAfter(String s, int start, int limit)
+    {
+        for (int i = limit; i > start; --i)
+        {
+            char c = s.charAt(i);
+            if (c == ' ') return i;
+            if (c == '-' && i < limit) return i + 1;
+        }
+        return limit;
+    }
+
+    /** s from start to end without the spaces it ends with. */
+    private static String trimEnd(String s, int start, int end)
+    {
+        while (end > start && s.charAt(end - 1) == ' ') --end;
+        return s.substring(start, end);
+    }
+
+    /** The first index from i on, up to end, that is not a space. */
+    private static int skipSpaces(String s, int i, int end)
+    {
+        while (i < end && s.charAt(i) == ' ') ++i;
+        return i;
+    }
+
     /** Text with a one-pixel outline. */
     static void drawText(String s, int x, int y, Graphics g, int colour, int outline)
     {
@@ -204,10 +234,27 @@
         g.drawString(s, x, y, 0);
     }
 
-    /** Outlined text in white (colour 6) or yellow; alignRight puts its end at x. */
+    /**
+     * Outlined text in white (colour 6) or yellow; alignRight puts each line's end at x. A line
+     * break in s starts the next line lineHeight further down.
+     */
     final void drawText(Graphics g, int x, int y, String s, boolean alignRight, int colour, int outline)
     {
-        drawText(s, alignRight ? x - font.stringWidth(s) : x, y, g, colour == 6 ? 0xFFFFFF : 0xFFE97F, 0x382808);
+        int fill = colour == 6 ? 0xFFFFFF : 0xFFE97F;
+        String[] lines = s.indexOf('\n') < 0 ? new String[] { s } : wrapLines(s, '\n');
+        for (int i = 0; i < lines.length; ++i, y += lineHeight)
+            drawText(lines[i], alignRight ? x - font.stringWidth(lines[i]) : x, y, g, fill, 0x382808);
+    }
+
+    /**
+     * s wrapped to width and drawn line under line from x, y as drawText draws it; gives the y
+     * under the last line.
+     */
+    final int drawWrapped(Graphics g, int x, int y, int width, String s, boolean alignRight, int colour, int outline)
+    {
+        String[] lines = wrapText(s, width, false, 0, false);
+        for (int i = 0; i < lines.length; ++i, y += lineHeight) drawText(g, x, y, lines[i], alignRight, colour, outline);
+        return y;
     }
 
     /** Frame `frame` of an animation, or all its frames for -1, clipped to {x1, y1, x2, y2}. */
@@ -244,23 +291,47 @@
         if (outlined == 1) g.drawRoundRect(x, y, w - 1, h - 1, arcW, arcH);
     }
 
-    /** s broken into lines no wider than width. */
+    /**
+     * s broken into lines no wider than width. A line break in s always starts a new line; other
+     * lines end at the last space or hyphen that fits, and a word wider than width on its own is
+     * cut where it overflows. Spaces at a break are dropped.
+     */
     final String[] wrapText(String s, int width, boolean unused, int unusedValue, boolean unusedFlag)
     {
         Vector v = new Vector();
-        int start = 0;
-        for (int i = 1; i <= s.length(); ++i)
-        {
-            if (i > start + 1 && font.substringWidth(s, start, i - start) > width)
-            {
-                v.addElement(s.substring(start, i - 1));
-                start = i - 1;
-            }
-        }
-        v.addElement(s.substring(start));
+        String[] paragraphs = wrapLines(s, '\n');
+        for (int p = 0; p < paragraphs.length; ++p) wrapParagraph(paragraphs[p], width, v);
         String[] out = new String[v.size()];
         v.copyInto(out);
         return out;
+    }
+
+    /** Adds the lines of s, which holds no line break, to v; an empty s adds one empty line. */
+    private void wrapParagraph(String s, int width, Vector v)
+    {
+        int start = 0;
+        int end = s.length();
+        while (true)
+        {
+            int fit = fitLength(s, start, end, width);
+            if (start + fit >= end)
+            {
+                v.addElement(s.substring(start, end));
+                return;
+            }
+            int cut = breakAfter(s, start, start + fit);
+            v.addElement(trimEnd(s, start, cut));
+            start = skipSpaces(s, cut, end);
+            if (start >= end) return;
+        }
+    }
+
+    /** How many characters from start fit in width, at least one so that every line moves on. */
+    private int fitLength(String s, int start, int end, int width)
+    {
+        int n = 1;
+        while (start + n < end && font.substringWidth(s, start, n + 1) <= width) ++n;
+        return Math.min(n, end - start);
     }
 
     /** Consumes the held key. */
